The answer line and the findings line glue a German or Arabic label straight onto the item's value. When label and value differ in script, the row is reordered on screen: under the Arabic label, "120/80 mmHg" shows its unit on the wrong side of the number, and punctuation lands at the wrong end. Clinical values must not be misread this way.

Each value should read in its own direction whichever label precedes it, and every row of a multi-row value should follow the label's direction. Wording, fallbacks and styling stay as they are; invisible formatting characters in the drawn text are acceptable.

Both branches build their text the same way: they pick a label by isCase, settle on a value or a fallback, and call concat on the label. The result goes to cw6.b as one flat string. Nothing in it says where the label ends and the value begins, so the bidirectional text algorithm treats the whole row as a single run of mixed content. The label language depends on the session flag, while the value is whatever text the item carries, so the two can easily be in different scripts.

Take isCase false and an answer of "120/80 mmHg". Today the string is "النتيجة / الإجابة: 120/80 mmHg". The row's base direction is right to left, because its first strong letter is Arabic. The digits follow Arabic letters, so they are resolved as a number inside right-to-left text, and "mmHg" becomes a separate left-to-right run placed after it, which means to its left. The reader sees the unit first and then the number. The characters are all correct; only the order on screen is wrong.

The opposite mix suffers too. With isCase true and a finding written in Arabic that ends in a full stop, the row is left to right, and the final stop takes the direction of the row instead of the sentence. It appears at the right edge, which is where the Arabic sentence starts. Brackets at the end of a value go astray in the same manner.

The fix that matches the cause is to mark the value as a unit with its own direction. Unicode has a pair for this: U+2068 opens an isolate whose direction comes from its first strong letter, and U+2069 closes it. For the blood pressure example the new string is the same label, then U+2068, "120/80 mmHg", then U+2069. The first strong letter inside is the "m", so the value is laid out left to right with the number before the unit, and the label keeps its place at the right.

I considered setting a text direction on the drawing call instead. That governs the whole row, so it would repair the value by breaking the label, or the reverse. Fixing the direction of the value from isCase is no better: that flag chooses the label, and the trouble arises exactly when the value does not match it. Letting the content decide avoids guessing. Drawing label and value as two separate texts would also work, but it changes wrapping and layout, which nobody needs here.

Values with line breaks need more care. A line break ends a bidi paragraph, and an isolate does not survive it, so a single pair around the whole value would protect only the first row. I therefore close the isolate before each break and open a new one at the next ordinary character. I count both '\n' and '\r' as breaks, so a "\r\n" pair does not leave the closing character stranded between the two.

Later rows also lose the label that sets the base direction of the first one. Since text inside an isolate is skipped when a paragraph looks for its first strong letter, such a row would fall back to some default, probably that of the surrounding layout. So each later row starts with U+200E under the German label and U+200F under the Arabic one. With isCase false and a finding of "Herz: rein\nLunge: frei", today's second row is plain "Lunge: frei", which has only Latin letters to take a direction from. Afterwards it is U+200F, U+2068, "Lunge: frei", U+2069, and it belongs visibly to the Arabic block above. That is a noticeable shift for multi-row values, and an intended one.

The loop stays small because an isolate opens lazily. If it opens at index 0, the value shares the row with the label and needs no mark; if it opens at any later index, a break must have come before it. An empty value opens nothing and yields the bare label, as concat does now, and blank rows stay blank. A value without any letters, such as "3-5", has no strong character, so its isolate defaults to left to right; that is the sensible reading for a bare measurement.

Values may already contain directional characters. An opening isolate without its partner ends with the row anyway, and a stray U+2069 merely closes mine early, leaving the remainder of that row ordered roughly as it is today. I see no reason to strip anything from the item's text, so every original character is passed on unaltered and in sequence.

The fallbacks go through the same path. "Keine weiteren Angaben" and "Unauffällig / keine Abweichung" share the script of their label, so wrapping them does not alter how they look, and a special case would only add a branch. The drawing arguments other than the text remain identical. What does change is the string itself: it gains invisible characters, so any UI test that matches the full text exactly has to account for them. Whether such a test exists still has to be checked.

I keep the joining in a static, package-private method, because it then takes only strings and a character and can be tested without a Composer. Tests should pin the exact output for "120/80 mmHg", for a two-row value with "\n" and with "\r\n", for a value that begins with a break, and for the empty string. A look at the oldest supported Android release is also worthwhile, since isolates depend on the platform's bidi implementation.

@@ -2,7 +2,8 @@
  * Renders one labelled text line for a case item, picking the answer line or the clinical-findings
  * line by a stored id byte. Both branches choose a German or an Arabic label from the session's
  * isCase flag, append the item's value or a fixed fallback, and draw it with a 13 sp emphasized
- * style and 10 dp padding.
+ * style and 10 dp padding. The value may be written in the other script than the label, so it is
+ * set apart with invisible directional characters and keeps its own reading direction.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
  */
 public final class CaseItemSection implements Function2 {
     /**
+     * U+200E, gives a row without a label of its own the left-to-right direction of German.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    /**
+     * U+200F, gives a row without a label of its own the right-to-left direction of Arabic.
+     */
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+    /**
+     * U+2068, opens a stretch of text whose direction follows its own first strong letter.
+     */
+    private static final char ISOLATE_START = '\u2068';
+    /**
+     * U+2069, closes the stretch opened by ISOLATE_START.
+     */
+    private static final char ISOLATE_END = '\u2069';
+
+    /**
      * 0 draws the answer line; any other value draws the findings line.
      */
     public final byte $r8$classId;
@@ -29,6 +47,39 @@
         this.$r8$classId = b;
         this.$state = uiState;
         this.$item = item;
+    }
+
+    /**
+     * Joins a label and a value so that neither reorders the other on screen.
+     *
+     * An isolate ends with its row, so every non-empty row of the value gets one of its own. Rows
+     * below the label start with the given mark, because nothing else in them carries the label's
+     * direction. The characters of the value itself are kept as they are.
+     */
+    static String labelledText(String label, String value, char mark) {
+        StringBuilder text = new StringBuilder(label.length() + value.length() + 2);
+        text.append(label);
+        boolean open = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean rowBreak = c == '\n' || c == '\r';
+            if (rowBreak && open) {
+                text.append(ISOLATE_END);
+                open = false;
+            } else if (!rowBreak && !open) {
+                // Opening anywhere but at the first character means a row break came before.
+                if (i > 0) {
+                    text.append(mark);
+                }
+                text.append(ISOLATE_START);
+                open = true;
+            }
+            text.append(c);
+        }
+        if (open) {
+            text.append(ISOLATE_END);
+        }
+        return text.toString();
     }
 
     @Override
@@ -54,13 +105,15 @@
                 if (composerImpl.shouldExecute(z2, intValue & 1)) {
                     boolean z3 = caseSessionState.isCase;
                     String str = z3 ? "Ergebnis / Antwort: " : "النتيجة / الإجابة: ";
+                    char mark = z3 ? LEFT_TO_RIGHT_MARK : RIGHT_TO_LEFT_MARK;
                     String answer = caseItemDto.getAnswer();
                     // A null answer falls back to a fixed "no further details" text in the chosen
                     // language.
                     if (answer == null) {
                         answer = z3 ? "Keine weiteren Angaben" : "لا توجد معلومات إضافية";
                     }
-                    cw6.b(str.concat(answer), qb1.e0(companion, 10.0F), 0L, TextSize.sp(13), null, Color2.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597488, 0, 262060);
+                    String answerLine = labelledText(str, answer, mark);
+                    cw6.b(answerLine, qb1.e0(companion, 10.0F), 0L, TextSize.sp(13), null, Color2.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597488, 0, 262060);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -76,6 +129,7 @@
                 if (composerImpl2.shouldExecute(z4, intValue2 & 1)) {
                     boolean z5 = caseSessionState.isCase;
                     String str2 = z5 ? "Klinische Befunde: " : "الموجودات السريرية: ";
+                    char mark2 = z5 ? LEFT_TO_RIGHT_MARK : RIGHT_TO_LEFT_MARK;
                     String finding = caseItemDto.getFinding();
                     // Findings fall back first to the item's general text, then to a fixed
                     // "unremarkable" text only when both are null.
@@ -86,7 +140,7 @@
                             finding = z5 ? "Unauffällig / keine Abweichung" : "طبيعي / لا يوجد شذوذ";
                         }
                     }
-                    String line = str2.concat(finding);
+                    String line = labelledText(str2, finding, mark2);
                     long fontSize = TextSize.sp(13);
                     // Unlike the answer line, which passes 0L, this line passes an explicit colour
                     // from the composer's scheme.
